A record can be marked as cancelled, but it cannot say when that happened or why. Check-in has its own timestamp, while cancellation is a bare yes or no, so anyone handling a cancelled record has to look elsewhere for the details or squeeze them into the general note.

Let a record optionally carry the time of its cancellation and a free-text reason, both settable while building it and readable afterwards. Either may be missing, in which case it reads as null. The cancelled flag keeps its present meaning and is not inferred from the details. Existing ways of creating a record must keep working.

The record keeps cancellation as a single boolean. The builder takes it through withCancelled, and build passes isCancelled along with the other flags. Nothing next to it holds a moment or an explanation, so a reader of a cancelled record learns that it was cancelled and no more.

The contrast with check-in makes this look like a gap, not a decision. The argument list in build ends with checkedInAt, capacity, guests, isFlagged and reference, so check-in already travels as a real timestamp. Cancellation is at least as likely to raise the questions of when and why, and it has no place for either answer.

The existing note is the obvious workaround, since build already passes one. I don't want to lean on it. A note is general text, so a reason stored there can't be told apart from any other remark, and a time written into it would have to be parsed back out. Two dedicated values, a LocalDateTime called cancelledAt and a String called cancellationReason, keep the types honest and leave the note alone.

The main hazard is the constructor. Lombok generates it from the field declarations, so two more fields turn a constructor of twenty-three parameters into one of twenty-five. Any code that calls it directly would stop compiling. The header comment names the constructor as a supported way to build instances, so I have to assume such callers probably exist. I therefore write out a constructor with the previous twenty-three parameters, in the previous order, which delegates to the generated one and passes null for both details. The two differ in parameter count, so the compiler can't confuse them, and the bare nulls are not ambiguous either.

Position matters as well. I could put the new fields beside isCancelled, which reads nicely, but that would shift the generated parameters in the middle of a long list where many neighbours share a type. Placing them after reference leaves the first twenty-three positions as they are, and both the delegating call and build simply gain two values at the end. The comment on declaration order warns about build only, so it now has to mention the shorter constructor too, because that one also depends on the order.

Then there is the question of whether supplying a cancellation time should set the flag. It is tempting, because a time without the flag looks contradictory. But a caller that copies stored values would probably call every builder method in turn, passing null where there is nothing to copy. If withCancelledAt set the flag, such a call with null would mark a live record as cancelled unless I special-cased null, and the result would also depend on the order of the calls. I keep each method a plain store, as withCancelled is, and say in the comment that the flag still has to be set separately.

The opposite mismatch, details present while the flag is false, is passed through as given. Having build drop them quietly would discard data the caller supplied on purpose, for instance for a record that was cancelled and later reinstated. Throwing would add a failure that building a record does not have for this flag today. So the flag remains the only answer to whether a record is cancelled, and the details merely describe it. The field comment states that, so nobody starts treating a non-null time as the test.

Take a builder given withCancelled(true) for a record cancelled on 5 March 2024 at 14:30 because of a duplicate booking. Under the present lines the built object holds isCancelled as true, and the date and the reason have nowhere to go except some unrelated text. Under the new lines the caller adds withCancelledAt(LocalDateTime.of(2024, 3, 5, 14, 30)) and withCancellationReason("Duplicate booking"), and getCancelledAt and getCancellationReason return exactly those values while the flag is still true.

Now take a caller that knows nothing of this and only calls withCancelled(true). The builder's two new fields are never assigned, so they are null, and build hands null on for both. The flag comes out true as before. A caller of the twenty-three-argument constructor ends in the same state by the other route. Null here means unknown or not supplied, which is the rule the header comment already gives for unset references, so readers need a null check before formatting the time.

Two effects outside the class deserve a look. The new getters sit on AppMain and are not declared on LicenseStatus by this change, so code that holds only the interface type will not reach them until someone decides they belong there. Also, if records are turned into JSON or similar through their getters, the output would probably gain two properties, null in most cases. That still has to be checked wherever such output is consumed strictly.

A related point is anything that creates instances by reflection. A tool that relied on there being exactly one constructor could find the choice between two unclear. I have no sign that this happens, and the builder makes it less likely, but it is cheap to search for before merging. Keeping only the longer constructor would avoid that question at the price of breaking direct callers for certain, which is the worse trade.

Tests should pin the positions first, because reference and cancellationReason are both strings near the end of the list and swapping them would compile. One test builds a record with distinct values for the two and reads both back, together with the time. Another uses the shorter constructor and asserts that its values arrive under the right getters and that both details are null. A third supplies a time and a reason without calling withCancelled and asserts that the flag stays false while the details survive, so that the independence of the two is a stated rule and not an accident.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of a license record's product, owner and host, flags, timestamps
  * and counts, and exposes it as a LicenseStatus. Instances are built either through the Lombok
  * all-args constructor or through the nested Builder, which collects values with chained calls and
- * hands them all to that constructor in build. Lombok generates only getters, so nothing in this
+ * hands them all to that constructor in build. A shorter constructor takes everything except the
+ * cancellation details and leaves those null. Lombok generates only getters, so nothing in this
  * class changes a field once the object exists. The Builder supplies defaults for the primitive
  * flags, while unset references and wrapper types stay null.
  */
@@ -27,8 +28,8 @@
 public final class AppMain implements LicenseStatus {
     /**
      * The generated constructor takes its parameters in the order these fields are declared, so
-     * reordering or inserting fields changes what build passes where, and swapping two fields of
-     * the same type would compile but mix up their values.
+     * reordering or inserting fields changes what build and the shorter constructor below pass
+     * where, and swapping two fields of the same type would compile but mix up their values.
      */
     private String productId;
     private String productVersion;
@@ -57,6 +58,30 @@
     private Integer guests;
     private Boolean isFlagged;
     private String reference;
+    /**
+     * When and why the record was cancelled; either is null if it was not supplied. These only
+     * describe a cancellation, and isCancelled alone says whether the record is cancelled.
+     */
+    private LocalDateTime cancelledAt;
+    private String cancellationReason;
+
+    /**
+     * Creates a record without cancellation details, for callers that have none to give; both
+     * cancelledAt and cancellationReason are null.
+     */
+    public AppMain(String productId, String productVersion, String description, String location,
+            Account owner, Owner host, boolean isValid, boolean isPaid, boolean isCancelled,
+            boolean isVisible, boolean isRefundable, LocalizedMessage status, boolean isArchived,
+            LocalDateTime startTime, LocalDateTime endTime, LocalDateTime createdAt, String note,
+            boolean isConfirmed, LocalDateTime checkedInAt, Integer capacity, Integer guests,
+            Boolean isFlagged, String reference) {
+        this(productId, productVersion, description, location,
+                owner, host, isValid, isPaid, isCancelled,
+                isVisible, isRefundable, status, isArchived,
+                startTime, endTime, createdAt, note, isConfirmed,
+                checkedInAt, capacity, guests, isFlagged, reference,
+                null, null);
+    }
 
     /**
      * Each with method stores its argument and returns this, so calls chain; build can run more
@@ -94,6 +119,11 @@
          */
         private Boolean isFlagged;
         private String reference;
+        /**
+         * Both cancellation details stay null unless set, even when withCancelled(true) is called.
+         */
+        private LocalDateTime cancelledAt;
+        private String cancellationReason;
 
         /**
          * withCode fills productId.
@@ -146,6 +176,24 @@
 
         public Builder withCancelled(boolean isCancelled) {
             this.isCancelled = isCancelled;
+            return this;
+        }
+
+        /**
+         * Stores when the cancellation happened. This does not touch isCancelled, so a cancelled
+         * record still needs withCancelled(true).
+         */
+        public Builder withCancelledAt(LocalDateTime cancelledAt) {
+            this.cancelledAt = cancelledAt;
+            return this;
+        }
+
+        /**
+         * Stores the reason as free text, exactly as given. Like withCancelledAt, this leaves
+         * isCancelled alone.
+         */
+        public Builder withCancellationReason(String cancellationReason) {
+            this.cancellationReason = cancellationReason;
             return this;
         }
 
@@ -232,7 +280,8 @@
                     owner, host, isValid, isPaid, isCancelled,
                     isVisible, isRefundable, status, isArchived,
                     startTime, endTime, createdAt, note, isConfirmed,
-                    checkedInAt, capacity, guests, isFlagged, reference);
+                    checkedInAt, capacity, guests, isFlagged, reference,
+                    cancelledAt, cancellationReason);
         }
     }
 }
